The clip position is advanced from the bytes read, but each chunk's length is cut down to whole milliseconds and the fraction is thrown away. With 4096-byte chunks, every read loses about a quarter of a millisecond. The error builds up over the clip, so the clip-end check fires tens of milliseconds late. A looping clip also slowly drifts out of phase with the timeline. The tracked position should follow the amount of audio actually read, however the reads are sized. It should still be reset correctly on open, start, seek and cache completion.

The player keeps currentPos in milliseconds and moves it forward after every successful readChunk. It does this by computing rs * 1000 / (2 * 2 * 44100) as an int and adding it. The comment next to it gives the example itself: 4096 bytes give 4096000 / 176400 = 23. The true duration of 4096 bytes at 176400 bytes per second is about 23.22 ms, so roughly 0.22 ms is dropped on every chunk. Nothing ever picks those fractions up again.

This matters because currentPos is what ends the clip. In the decoding path, readChunk reports -1 once currentPos >= sourceEnd, and that check runs before the current chunk is counted. Take a range of 2000 to 8000 (a clip of 6000 ms) read in 4096-byte chunks. Under the present lines, currentPos climbs by exactly 23 per chunk. It first reaches 8000 after 261 chunks (2000 + 6003), so 261 chunks are delivered. That is 1,069,056 bytes, or about 6060 ms of audio for a 6000 ms clip. The longer the clip, the larger the overrun, because the loss grows linearly with the number of chunks. For a looping clip the extra tail also plays on every pass. Meanwhile seek maps timeline time onto the clip with pos % duration, which assumes each pass lasts exactly duration. So the audio and the timeline drift further apart with every loop.

There is a second, smaller weakness in the same expression. rs * 1000 is computed in int. For a buffer above about 2.1 million bytes it would overflow and produce a negative step. Doing the arithmetic in long removes that risk.

One obvious way out would be to drop the millisecond position and track bytes instead, converting only when comparing against sourceEnd. But currentPos is set from millisecond values in many places: sourceStart in open and startAt, the time or sourceStart + time in seekSource, and 0 in finishCache. The early return in seekSource also compares a millisecond time against it. Switching units would touch all of that and change how those comparisons read. A lighter fix keeps currentPos exactly as it is and carries the part that does not yet fill a whole millisecond. I keep this as a product of bytes and 1000, in a long field pendingByteMillis. That way the division is exact and no rounding enters anywhere. On each read I add bytes * 1000 to the carry. Whole milliseconds, total / BYTES_PER_SECOND, go into currentPos, and total % BYTES_PER_SECOND stays as the new carry. The carry is therefore always below 176400.

With the same 4096-byte chunks, the first read gives 23 ms and carries 38800. The second and third also give 23, and the carry reaches 116400. The fourth gives 23 and carries 155200, and the fifth gives 24 and carries 17600. Five chunks now count 116 ms, against 115 before and a true 116.1. On the 2000 to 8000 example, currentPos reaches 8000 when k * 4096000 >= 6000 * 176400, that is after 259 chunks (currentPos 8013). The delivered audio is about 6014 ms. What remains is the ordinary granularity of one chunk, not an error that grows with the clip.

The carry has to be dropped whenever currentPos is set to a new value. A fraction left over from before a jump says nothing about where the reader stands afterwards. That covers every place that assigns currentPos directly: open after clamping the range, startAt when the clip is rewound, both branches of seekSource, and finishCache when the clip is rebased to offset 0. I route all of them through a single resetPosition helper, so that no future assignment can forget the carry. The advance goes through a matching advancePosition helper, which readChunk calls in place of the old inline conversion. The constant BYTES_PER_SECOND names the 44100 * 2 * 2 that the conversion relies on.

I leave the cache-branch seek arithmetic alone. It still computes the byte offset from milliseconds and rounds down to a 4-byte frame, then sets currentPos to the requested time. The rounding there is at most three bytes, far below a millisecond. After the reset, the carry starts from zero, which matches the position currentPos claims closely enough. The cache read path does not compare currentPos with sourceEnd at all, since it ends at the file's end. The carry only makes the reported position more accurate there.

Two comments become false and need mending. The field comment on currentPos should say that fractions are carried. The readChunk comment showing the truncated 23 ms step moves, in corrected form, to the new helper.

A test should feed a decoder stub fixed 4096-byte chunks against a 6000 ms clip. It should assert that -1 arrives after 259 chunks rather than 261. It should also check that after five reads currentPos has moved 116 ms. A second case should seek in the middle of a run and confirm that the next read starts counting from the seek target without an inherited fraction. A third should pass a buffer larger than 2.2 MB and check that the position still moves forward by the right amount.

@@ -23,11 +23,21 @@
 
     private long endPos;
 
+    /** Output rate of the decoder: 44100 Hz, 2 channels, 2 bytes per sample. */
+    private static final long BYTES_PER_SECOND = 44100 * 2 * 2;
+
     /**
      * Current clip position in milliseconds. It is advanced by the bytes read and compared against
-     * sourceEnd to end the clip.
+     * sourceEnd to end the clip. Fractions of a millisecond are not dropped but carried in
+     * pendingByteMillis, so the position does not fall behind the data actually read.
      */
     private long currentPos;
+
+    /**
+     * Bytes read since currentPos was last set, multiplied by 1000, that do not yet make up a whole
+     * millisecond. Always below BYTES_PER_SECOND.
+     */
+    private long pendingByteMillis;
 
     private long duration;
 
@@ -100,7 +110,7 @@
             duration = sourceEnd - sourceStart;
         }
 
-        currentPos = sourceStart;
+        resetPosition(sourceStart);
         if (sourceStart != 0) {
             decoder.seek(sourceStart);
         }
@@ -139,7 +149,7 @@
         // Gives a provisional window of 600000 ms, which stop later replaces with the real end.
         // The clip is also rewound to its start.
         endPos = startPos + 600 * 1000;
-        currentPos = sourceStart;
+        resetPosition(sourceStart);
         if (sourceStart != 0) {
             decoder.seek(sourceStart);
         }
@@ -224,11 +234,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            currentPos = time;
+            resetPosition(time);
         } else {
             long pos = sourceStart + time;
             decoder.seek(pos);
-            currentPos = pos;
+            resetPosition(pos);
             if (cacheable) {
                 // A seek back to 0 restarts caching by truncating the file, unless the cache is
                 // already complete.
@@ -283,12 +293,29 @@
             }
         }
         if (rs > 0) {
-            // Converts bytes to whole milliseconds and truncates; 4096 bytes gives 4096000/176400
-            // = 23.
-            int time = rs * 1000 / (2 * 2 * 44100);
-            currentPos += time;
+            advancePosition(rs);
         }
         return rs;
+    }
+
+    /**
+     * Moves the clip position to pos milliseconds and drops any carried fraction, because the
+     * reads that follow start from that point.
+     */
+    private void resetPosition(long pos) {
+        currentPos = pos;
+        pendingByteMillis = 0;
+    }
+
+    /**
+     * Advances the clip position by the duration of bytes at 176400 bytes per second. The part
+     * that does not fill a whole millisecond is carried to the next call. Example: reads of 4096
+     * bytes give 23, 23, 23, 23 and then 24 ms, so five reads count 116 ms instead of 115.
+     */
+    private void advancePosition(int bytes) {
+        long total = pendingByteMillis + (long) bytes * 1000;
+        currentPos += total / BYTES_PER_SECOND;
+        pendingByteMillis = total % BYTES_PER_SECOND;
     }
 
     /**
@@ -302,7 +329,7 @@
         long range = sourceEnd - sourceStart;
         sourceStart = 0;
         sourceEnd = sourceStart + range;
-        currentPos = 0;
+        resetPosition(0);
         try {
             cacheFile.seek(0);
         } catch (IOException e) {
